Typing in the search box sends a search request for every character, so a four-letter word produces four requests, and three of the replies are thrown away. The search should wait until the user briefly stops typing, so only the settled keyword goes to the server.

Today `afterTextChanged` calls `searchData` directly whenever the box is non-empty. Typing "shoe" posts "s", "sh", "sho" and "shoe" to the search URL. `searchData` already drops replies whose keyword no longer matches the box, so the user only sees the last one. The first three requests still cost a round trip each and load the server for nothing. The watcher is the only trigger for text-driven searches. Hot-key taps and the clear button both work by setting the box text, so this is the one place that needs to change.

I want a short debounce. Each edit cancels any pending search and schedules a new one 300 ms later. The scheduled task reads the box text when it runs, so it always searches the latest keyword. The stale-reply check in `searchData` stays as a second guard. I use the `EditText`'s own `postDelayed` and `removeCallbacks` rather than a separate `Handler` field. The runnable is tied to the view that produces the text, the change needs no new imports, and the runnable and delay can live as locals in `initListener`, next to the watcher that uses them.

The empty-box case also cancels first. Clearing the box with `tvCleanInput`, or deleting the last character, must not let a search queued a moment earlier fire afterwards and hide the keyword list again. The runnable still checks `TextUtils.isEmpty` before calling `searchData`, so an empty box never sends a request. A hot-key tap still searches through the same watcher, now about 300 ms after the tap. `onLoadMoreRequested` keeps calling `searchData` directly, which is fine. The class header says each edit "posts the box text", so I correct it to mention the pause.

Examples: typing "shoe" with keystrokes less than 300 ms apart sends four requests today and one request for "shoe" afterwards. Typing "ab" and then clearing it within 300 ms sends two requests today; afterwards it sends none, and the keyword list stays visible. A test should check exactly these two cases: one request after a burst of typing, and no request when the box is emptied before the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a list of hot keywords and a two-column grid of results. initView builds the
  * grid and adapter, installs the listeners and requests the hot keywords. Each later edit of the
- * search box either shows the keyword list again, when the box is empty, or posts the box text to
- * the search URL. Search replies replace the adapter's data and hide the keyword list. Tapping a
+ * search box cancels any pending search and either shows the keyword list again, when the box is
+ * empty, or, once typing has paused briefly, posts the box text to the search URL. Search replies
+ * replace the adapter's data and hide the keyword list. Tapping a
  * hot keyword writes it into the box, which starts a search through the same text watcher. Item
  * taps and the return button are forwarded to the MainActivity passed to newInstance.
  */
@@ -129,6 +130,19 @@
     @Override
     public void initListener() {
 
+        // Pause after the last edit before the box text is searched.
+        final long searchDelayMs = 300;
+        // Searches whatever the box holds when it runs, so only the settled keyword is sent.
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String keyWord = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    searchData(keyWord);
+                }
+            }
+        };
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,14 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A request is sent on every edit while the box is non-empty, so typing a word
-                // fires one request per character. searchData drops replies that arrive for older
-                // text.
+                // Every edit cancels the pending search. A non-empty box schedules a new one, so
+                // a burst of typing sends a single request once it pauses. searchData still drops
+                // replies that arrive for older text.
+                etSearch.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     llHotKey.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.GONE);
                 } else {
-                    searchData(etSearch.getText().toString());
+                    etSearch.postDelayed(searchRunnable, searchDelayMs);
                 }
             }
         });
